A DeferredRunnable accepts any target for any type. A target of the wrong class only fails much later, when run casts it and throws ClassCastException. By then the code that built the runnable is gone from the stack, so the failure is hard to trace.

Callers need a way to ask whether a runnable's target fits its type. They also need a way to build a runnable that refuses a mismatched target at construction, with a message naming the expected and actual classes. Existing construction and run behaviour must stay exactly as it is.

Today run reads type, switches on it, and casts target to whatever class that case needs. Types 0 through 8 each have their own class. Every other value, negative or above 8, falls into the default branch and casts to WorkInitializer. The constructor stores both values without looking at them. The header comment says a target of the wrong class makes run throw ClassCastException. That is the whole of the checking there is.

The problem is timing. A runnable is built in one place and run later, probably off a queue or a handler. So the ClassCastException surfaces in a frame that knows nothing about who paired the wrong target with the type.

I want the knowledge of which type needs which class to exist outside the switch in run, so it can be asked about ahead of time. I'll add a public static targetClassFor(int) that returns the class run casts to for each type:
- LongStream[].class for 0
- Stream.class for 1
- Stream[].class for 2
- then TaskCompletionSource, TextInputLayout, ToolTipPopup, Bundle, Function0 and ViewObserver for 3 through 8
- WorkInitializer.class for everything else, exactly as the default branch does.

All of these classes are already imported, so no new imports are needed.

On top of that I'll add an instance method, hasCompatibleTarget. It returns targetClassFor(type).isInstance(target). Class.isInstance follows the same rules as a checked cast for non-null values, including array covariance. So for any non-null target it gives true exactly when run's cast would succeed.

Null is the one place where the two differ. A cast of null never fails, but isInstance(null) is false. I'm choosing to report null as incompatible, because none of the actions can do meaningful work without a real target. A comment will state that choice so nobody reads it as a bug.

Finally, a static factory, checked(Object, int), builds the runnable through the normal constructor. If hasCompatibleTarget is false, it throws IllegalArgumentException naming the type, the expected class name and the actual class name, or "null".

I'm deliberately not putting the check inside the constructor. Callers constructing runnables today get no exception at construction, and some may rely on that. For example, a caller with a null target on a path where run is never reached would suddenly break. Keeping the constructor untouched means every existing call compiles and behaves as before, and the check is opt-in.

I'm also not catching ClassCastException inside run. That would hide the error rather than surface it earlier. Replacing the int type with an enum would change a public field other code may read.

Keeping two switches in step is the main risk. A new case added to run but forgotten in targetClassFor would make hasCompatibleTarget lie. I'll put a comment at the top of run's switch saying each case casts to what targetClassFor returns for the same type. I'll also extend the default-branch comment to mention that targetClassFor reports the same WorkInitializer requirement. The header comment currently says only that a wrong target throws ClassCastException. I'll extend it to say the mismatch can now be detected beforehand or refused at construction, so that comment stays true.

Two examples show the difference. Take new DeferredRunnable("x", 1). Today it constructs fine, and run throws ClassCastException because a String is not a Stream. With the new code, that same construction still succeeds and run still throws the same way. But hasCompatibleTarget returns false, and checked("x", 1) throws IllegalArgumentException with the message "type 1 needs a java.util.stream.Stream target but got java.lang.String".

Now take type 12 with a WorkInitializer target. Run takes the default branch today and will keep doing so. targetClassFor(12) is WorkInitializer.class, so hasCompatibleTarget is true and checked returns the runnable. Type -1 with a Bundle target gives false, matching the fact that run would try the WorkInitializer cast and fail.

A test should pin down several things:
- For each type 0 through 8 plus a couple of out-of-range values like -1 and 9, a matching target reports true and a clearly wrong one reports false.
- A subtype works, such as a Stream implementation for type 1 or a Stream array for type 2.
- A null target reports false.
- checked returns a runnable whose type and target are the ones passed.
- checked throws IllegalArgumentException with the expected message for a mismatch.
- The plain constructor still accepts mismatched targets without throwing.

@@ -4,7 +4,8 @@
  * calling Task.Companion.f on a TaskCompletionSource, requesting layout inside a TextInputLayout,
  * calling static helpers on ToolTipPopup, UserDataStore and ViewObserver, invoking a Kotlin
  * Function0, or running a WorkInitializer critical section. A target of the wrong class makes run
- * throw ClassCastException.
+ * throw ClassCastException; hasCompatibleTarget reports such a mismatch beforehand, and checked
+ * refuses it at construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -33,10 +34,31 @@
         this.target = obj;
     }
 
+    // Builds a runnable just as the constructor does, but rejects a target that run could not cast
+    // to the class its type needs, so the mismatch surfaces where the runnable is made rather than
+    // where it is later run.
+    public static DeferredRunnable checked(Object obj, int i) {
+        DeferredRunnable runnable = new DeferredRunnable(obj, i);
+        if (!runnable.hasCompatibleTarget()) {
+            throw new IllegalArgumentException("type " + i + " needs a "
+                    + targetClassFor(i).getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return runnable;
+    }
+
+    // Tells whether the stored target has the class run casts it to. A null target counts as
+    // incompatible, since none of the actions can do its work without a real target.
+    public boolean hasCompatibleTarget() {
+        return targetClassFor(this.type).isInstance(this.target);
+    }
+
     @Override
     public final void run() {
         int i = this.type;
         Object obj = this.target;
+        // Each case casts to the class targetClassFor returns for the same type; keep the two
+        // switches in step.
         switch (i) {
             case 0:
                 // Types 0 and 2 pass the same static helper a LongStream array and a Stream array
@@ -67,7 +89,8 @@
             case 8:
                 ViewObserver.a((ViewObserver) obj);
                 return;
-            // Every type above 8 or below 0 lands here and needs a WorkInitializer target.
+            // Every type above 8 or below 0 lands here and needs a WorkInitializer target, as
+            // targetClassFor reports.
             default:
                 WorkInitializer workInitializer = (WorkInitializer) obj;
                 // The section body is a MultiCallback built with type 28 around the same
@@ -76,4 +99,31 @@
                 return;
         }
     }
+
+    // Returns the class run casts the target to for the given type. Like run, every type above 8
+    // or below 0 maps to WorkInitializer.
+    public static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0:
+                return LongStream[].class;
+            case 1:
+                return Stream.class;
+            case 2:
+                return Stream[].class;
+            case 3:
+                return TaskCompletionSource.class;
+            case 4:
+                return TextInputLayout.class;
+            case 5:
+                return ToolTipPopup.class;
+            case 6:
+                return Bundle.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return ViewObserver.class;
+            default:
+                return WorkInitializer.class;
+        }
+    }
 }
